Tapping a course cell twice in quick succession, or tapping two course cells almost together, opens the home screen twice and records the click event twice. The user then has to press back through a duplicate home screen, and the catalogue analytics count one intended selection as two. The current selection may also end up pointing at whichever course was tapped last. A rapid repeat tap should be treated as part of the first one. Only the first tap in a short window should record the event, save the selection and open the home screen, on this cell or any other course cell.

When the container with id llParent is clicked, onClick does three things in a row, with nothing in front of them. It builds the analytics label from sourceType and tracks a TrackingEvent. It reads the CourseViewModel from the view's tag and saves it through CatalogueController.saveCurrentSelection. Then it calls startActivity for ScrHome. startActivity does not block the current screen right away. The new activity appears only after a short transition, so the list stays tappable for a moment and every click that lands in that gap runs the whole sequence again.

Take two taps on the same cell at 50000 ms and 50300 ms of uptime. Today that gives two tracked events with the same label, two saveCurrentSelection calls with the same ids, and two ScrHome instances stacked on top of each other. If the second tap lands on a different cell, the selection is overwritten with the second course. Both home screens are still launched, and both probably read the selection after the second save. That is the bug: one user intent turns into duplicated navigation and duplicated analytics.

The fix belongs in this holder, because this is where the tap is turned into navigation. I want a single gate at the top of the llParent case. It drops any tap that arrives within a fixed interval of the last accepted tap, before the event is tracked, before the selection is saved and before the intent is built. A dropped tap then has no side effects at all, and the order of the remaining steps stays as it is.

The timestamp has to be static, not an instance field. A per-holder field would stop a double tap on one cell but not two quick taps on neighbouring cells, and each of those also launches a home screen. Every accepted tap leaves the list for the same screen, so a second accepted tap anywhere within the window is always a duplicate. Clicks are delivered on the main thread only, so a plain static long with no synchronisation is enough. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change can neither block taps for a long time nor let duplicates through. That needs a new android.os.SystemClock import, from the same Android SDK the file already depends on.

For the window I pick 1000 ms in a named constant. That is long enough to cover a double tap and the launch transition, and short enough that someone coming back from the home screen with back and tapping again is unlikely to notice. The last-accepted time starts at minus one interval. That way the first tap always passes, however soon after boot the list appears: now minus minus 1000 is always at least 1000. The time is recorded only when a tap is accepted. A burst of rejected taps therefore does not keep pushing the window forward, and the next tap after the window closes is accepted.

With the gate in place, the taps at 50000 and 50300 give one event, one saved selection and one home screen. The first passes because 51000 is not below 1000. The second is dropped because 300 is below 1000. A later tap at 51200 is 1200 after the accepted one and goes through normally. Taps on two different cells 300 ms apart keep the first course as the selection and open a single home screen.

Nothing else changes for callers. The constructor, setSourceType and the sourceType default stay as they are, so CourseAdapter still creates holders and passes displayMode exactly as before. The analytics category, action and labels are unchanged, and so are the arguments to saveCurrentSelection and the target of the intent. The file's header comment describes what a tap does, so it gains a sentence saying that quick repeat taps are ignored. I keep the check in a small private static helper so the case body reads as a single early break.

A test should drive onClick on a holder whose container carries a CourseViewModel tag. It should check that two calls within the interval start ScrHome once and track one event. It should check that a call on a second holder inside the window is also ignored and leaves the selection saved by the first. A call made after the interval has passed should go through again. The static state means such tests have to run in order, or wait out the interval between cases.

@@ -2,11 +2,14 @@
  * Displays one course cell and, on tap, records an analytics event, saves the course as the
  * current selection in CatalogueController and opens the home screen. The cell's root layout is
  * the click target, and the course data comes from the CourseViewModel stored in that layout's
- * tag.
+ * tag. A second tap that arrives within a short interval of an accepted one, on this cell or on
+ * any other course cell, is ignored, so a quick double tap records one event and opens one home
+ * screen.
  */
 package com.dordavia.sling.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
      */
     int sourceType = 1;
 
+    /**
+     * Minimum time between two accepted taps. Every accepted tap opens the home screen, so a
+     * second tap inside this window is a duplicate, whichever course cell receives it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last accepted tap, shared by all course cells. It starts one interval in the
+     * past so that the very first tap is always accepted. Clicks arrive on the main thread only.
+     */
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public CourseViewHolder(View itemView) {
         super(itemView);
 
@@ -48,11 +62,27 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns true if a tap arrives within MIN_CLICK_INTERVAL_MS of the last accepted one.
+     * Otherwise records the tap as accepted and returns false.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.llParent:
+                // A tap that follows an accepted one too closely would track the event twice and
+                // stack a second home screen, so it is dropped before anything happens.
+                if (isRepeatedClick()) break;
                 String analyticsValue = v.getContext().getResources().getString(R.string.anl_recent_course_item_clicked_from_catalogue);
                 // Source type 2 means the item was opened from the "see all" screen
                 if (sourceType == 2) analyticsValue = v.getContext().getResources().getString(R.string.anl_recent_course_item_clicked_from_see_all);
